The schedule window's year-end check only opens the week of 28 December 2031 from a December date. Picking a January day of that same week is untested, although the year differs there. The check should also cover the January side and confirm it shows the same seven-day week.

The year-end test sets the date chooser to 31 December 2031, searches, waits for one row and expects the fixed columns plus seven. That is one way into a week that runs from Sunday 28 December to Saturday 3 January. A user can reach the same week by picking 1, 2 or 3 January, and nothing pins what the window does then.

The two sides are not equivalent for date arithmetic. With weeks starting on Sunday and a one-day minimum first week, Calendar gives week 1 for both 31 December 2031 and 2 January 2032, but YEAR is 2031 for the first and 2032 for the second. Code that combines the two fields can be right from one side and wrong from the other. I don't know that the window does this; it is simply the classic mistake at this boundary, so both sides deserve a check.

I continue inside the existing test instead of adding a separate one, because the January result is best judged against the December one. A column count alone is weak here: a neighbouring week also has seven days. So I keep the heading of the last column from the December search and require the same heading after the January search. Day headings probably carry the date, which would make a shifted week show up; if they only carry a weekday, the comparison is still true and the count remains the main check. With n fixed columns, 31 December must give n + 7 columns with the last at index n + 6. Today 2 January 2032 is never tried; with the new check it must give the same n + 7 and the same heading at that index.

One limit is that the row count is probably already 1 when the second search starts, so that wait adds little, and the check relies on the search click finishing its work, as the December search probably does too. The opening comment should also say that the week is picked from both sides.

@@ -3,7 +3,8 @@
  * kept in a static field. Tests run by name. First, saving with the initial date is refused
  * because that week is in course. Then moving the date seven days ahead reaches next week, where a
  * turn and hours are entered through the first day's cell editor. Last, a week crossing the year
- * end must show one turn column per day.
+ * end must show one turn column per day, and be the same week whether it is picked by a day of
+ * December or by a day of January.
  */
 package co.com.belnobex.mineros.ordenestrabajo.planeacion;
 
@@ -107,5 +108,20 @@
 		// Seven day columns are expected even though the week spans two years.
 		assertEquals(JIFProgramacionSemanal.getNombresColumnasTabla().size() + 7,
 				pantalla.getJTProgramacionSemanal().getModel().getColumnCount());
+		int ultima = JIFProgramacionSemanal.getNombresColumnasTabla().size() + 6;
+		String ultimoDia = pantalla.getJTProgramacionSemanal().getModel().getColumnName(ultima);
+
+		SwingUtilities.invokeAndWait(() -> {
+			// viernes 2 de enero de 2032: es la misma semana, elegida desde el otro año
+			Calendar inicioDeAno = Calendar.getInstance();
+			inicioDeAno.set(2032, Calendar.JANUARY, 2);
+			buscar(pantalla, JDateChooser.class).get(0).setDate(inicioDeAno.getTime());
+		});
+		clic(VentanaPrincipal.jBBuscar);
+		esperar(() -> pantalla.getJTProgramacionSemanal().getRowCount() == 1);
+		assertEquals(JIFProgramacionSemanal.getNombresColumnasTabla().size() + 7,
+				pantalla.getJTProgramacionSemanal().getModel().getColumnCount());
+		// A neighbouring week would also have seven days, so the last heading is compared as well.
+		assertEquals(ultimoDia, pantalla.getJTProgramacionSemanal().getModel().getColumnName(ultima));
 	}
 }
